Let a customer record answer everything the profile screens show about it. Today each screen has to choose between the stored name and the channel's default name itself. It also has to know which position in the payment list holds the latest payment and which the earliest, and a customer with one payment has no defined answer. Wallet channels are matched by text in two separate places, so a new one can easily be half added. Text ready to show, both payments and one description per wallet should come from the record. Existing methods must keep returning what they return now.

The class already makes some display decisions: `getChannelIconRes` and `getDefaultNameRes` turn the channel text into resource ids, and `getDisplayName` chooses between the remark and the nickname. It stops short of a finished answer, though. Each screen still has to complete the name and interpret the payment list, and the channel rules themselves are written twice.

The channel rules are the clearest weakness. `getChannelIconRes` is a chain that compares against two wallet names, and `getDefaultNameRes` is another chain that compares against four. Nothing ties them together. Someone supporting a fifth wallet has to find both methods, and a forgotten icon branch is indistinguishable from a deliberate default icon. The present comment even has to explain that the two chains know different sets.

I want one table in which each wallet states its channel text, its icon and its default name. A private enum suits this: the set is small and fixed, each entry must supply all three values to compile, and nothing outside the class needs the type. The two wallets without their own icon then say so by listing `usergroup_default`, which turns an omission into a visible choice.

Two maps keyed by lower-cased text would also remove the chains, but they would keep icon and name apart, and that separation is exactly the problem. Lower-casing would also bring in a locale question that `equalsIgnoreCase` does not have. A linear pass over four entries costs next to nothing, so I keep the same comparison the chains use today.

The results must not move. For the channel "jd", the present icon method matches neither of its two names and returns `usergroup_default`, while the name method reaches its last branch and returns `customer_profile_name_jd`. In the table, the `JD` entry matches and carries those same two ids. For "WECHAT", both versions ignore case and give `usergroup_wechat` and `customer_profile_name_wechat`.

A null channel needs care. The chains call `equalsIgnoreCase` on the literal, so null simply fails to match and ends at the default icon and the unknown name. The lookup calls it on the entry's own text, which gives the same false. The `UNKNOWN` entry has null as its text, so the loop must skip it before comparing, and it is returned when nothing else matches. The lookup therefore never returns null, and the getters can read a field from it directly.

I considered resolving the wallet once in `setChannel` and storing it. The snake_case field names suggest these objects are probably filled from server data, and such binding may write the fields without calling setters. A stored wallet could then be missing or stale. Looking it up from the raw text on each read avoids that, and `getChannel` still hands back the text as it was received.

For names, the screens test whether `getDisplayName` is empty and, if so, use `getDefaultNameRes`. The rule belongs with the data, but `getDisplayName` documents an empty result when both names are missing, and that test depends on it. So I leave its behaviour alone and add `resolveDisplayName`, which takes a `Context` because turning a string id into text requires one. A customer with no names and the channel "jd" still gets an empty string from the old method, while the new one gives the text behind `customer_profile_name_jd`. With the nickname "abc" and no remark, both give "abc".

Payments have a similar gap. The detail screen reads entry 0 of `payment_info` as the last payment and entry 1 as the first, and only when there are at least two entries. That ordering is written nowhere in the class. I give the two positions names and state the order where the list is stored and where it is set, so it becomes part of what the record promises.

`findLastPayRecord` and `findFirstPayRecord` then answer the question by meaning. With two entries A and B, they return A and B, the same objects the detail screen picks by position. With no list, or an empty one, both return null, since inventing an empty record would make a missing payment look like one with blank fields.

A single entry is the interesting case. If `payment_times` is 1, that one payment is both the latest and the earliest, so both methods return it. If `payment_times` is 5 and only one entry arrived, the entry is the latest but the earliest is unknown, so `findFirstPayRecord` returns null rather than showing a wrong date. A count of 0 beside one entry most likely means the count was never filled in, because an int field starts at 0, so I treat it like 1.

I keep position 1 for the earliest payment even when the list is longer, because that matches how the detail screen reads it. Whether the data source ever sends more than two entries still has to be checked; if it sends a full history, the last position would be the right one. Changing that reading here on a guess would make the class and the screen disagree, so I do not.

The new public methods start with `find` and `resolve` rather than `get` on purpose. Some serialisers treat every no-argument getter as a property, and I do not want two extra payment entries to appear if one of these objects is ever written out. The existing getters and setters keep their names and signatures, so current callers compile unchanged and can move to the new methods when it suits them.

A test should pin the icon and name ids for each of the four channels in mixed case, plus null and an unrecognised text. For names, it should cover remark, nickname and neither, confirming that `getDisplayName` still returns an empty string in the last case. For payments, it should cover a null list, an empty list, two entries, and one entry with `payment_times` at 0, 1 and 5; only the last of those should leave the earliest payment null.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer's profile and payment summary, and turns its channel and name fields into
- * choices for display. getChannelIconRes and getDefaultNameRes map the channel text to a drawable
- * or string resource id, and getDisplayName picks between the two stored names. Payment history is
- * a list of inner PayRecordBean entries, each with a pay time and a pay location. Setters store
- * what they receive without checks, and amounts and times stay as unparsed text.
+ * choices for display. getChannelIconRes and getDefaultNameRes look the channel text up in the
+ * Wallet table and give its drawable or string resource id. getDisplayName picks between the two
+ * stored names, and resolveDisplayName falls back to the channel's default name. Payment history is
+ * a list of inner PayRecordBean entries, each with a pay time and a pay location;
+ * findLastPayRecord and findFirstPayRecord pick the two that a profile shows. Setters store what
+ * they receive without checks, and amounts and times stay as unparsed text.
  */
 package com.lanvatra.wtp.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lanvatra.wtp.R;
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class CustomerInfo {
+
+    // Positions in payment_info: the latest payment comes first, the earliest one after it.
+    private static final int LAST_PAY_INDEX = 0;
+    private static final int FIRST_PAY_INDEX = 1;
 
     private String headimg;
     private String customer_id;
@@ -27,9 +34,37 @@
     private int payment_times;
     /**
      * Null until setPayment_info is called; the getter returns the stored list itself, so changes
-     * made through it show here.
+     * made through it show here. The latest payment is expected at LAST_PAY_INDEX and the earliest
+     * at FIRST_PAY_INDEX.
      */
     private List<PayRecordBean> payment_info;
+
+    /**
+     * The earliest payment, or null when it is not known. A lone record is the earliest as well as
+     * the latest, unless payment_times says that more payments were made: then it is only the
+     * latest.
+     */
+    public PayRecordBean findFirstPayRecord() {
+        PayRecordBean record = payRecordAt(FIRST_PAY_INDEX);
+        if (record == null && payment_times <= 1) {
+            record = payRecordAt(LAST_PAY_INDEX);
+        }
+        return record;
+    }
+
+    /**
+     * The latest payment, or null when no payment history is held.
+     */
+    public PayRecordBean findLastPayRecord() {
+        return payRecordAt(LAST_PAY_INDEX);
+    }
+
+    private PayRecordBean payRecordAt(int index) {
+        if (payment_info == null || payment_info.size() <= index) {
+            return null;
+        }
+        return payment_info.get(index);
+    }
 
     public String getChannel() {
         return channel;
@@ -37,15 +72,7 @@
 
     // 根据channel钱包获取 图
     public int getChannelIconRes() {
-        // Calling equalsIgnoreCase on the literal lets a null channel fall through to the default
-        // icon instead of throwing, and letter case in the channel is ignored.
-        if ("Alipay".equalsIgnoreCase(channel)) {
-            return R.drawable.usergroup_alipay;
-        } else if ("Wechat".equalsIgnoreCase(channel)) {
-            return R.drawable.usergroup_wechat;
-        } else {
-            return R.drawable.usergroup_default;
-        }
+        return Wallet.of(channel).iconRes;
     }
 
     public int getClient_id() {
@@ -57,29 +84,18 @@
     }
 
     /**
-     * Starts from the unknown-name string and replaces it only when the channel matches one of
-     * four names, ignoring case; null or any other channel keeps the unknown string. The icon
-     * lookup above knows only two of these four, so the other two channels get a specific name but
-     * the default icon.
+     * Gives the default name for the channel's wallet, ignoring case; null or any channel missing
+     * from the Wallet table gives the unknown-name string.
      */
     public int getDefaultNameRes() {
-        int name = R.string.customer_profile_name_unknown;
-        if ("Alipay".equalsIgnoreCase(channel)) {
-            name = R.string.customer_profile_name_alipay;
-        } else if ("Wechat".equalsIgnoreCase(channel)) {
-            name = R.string.customer_profile_name_wechat;
-        } else if ("Bestpay".equalsIgnoreCase(channel)) {
-            name = R.string.customer_profile_name_bestpay;
-        } else if ("jd".equalsIgnoreCase(channel)) {
-            name = R.string.customer_profile_name_jd;
-        }
-        return name;
+        return Wallet.of(channel).nameRes;
     }
 
     /**
      * Returns the remark when it is non-empty, else the nickname when non-empty, else the empty
      * string, so it never returns null. TextUtils.isEmpty treats null and "" alike: a remark of ""
-     * with nickname "abc" yields "abc", and both missing yields "".
+     * with nickname "abc" yields "abc", and both missing yields "". resolveDisplayName covers that
+     * last case with the channel's default name.
      */
     public String getDisplayName() {
         String showname = "";
@@ -127,6 +143,23 @@
         return update_time;
     }
 
+    /**
+     * Returns the name to show as it stands: the remark or nickname chosen by getDisplayName, or
+     * the text of getDefaultNameRes when the customer has neither. The context is only used to read
+     * that default text.
+     */
+    public String resolveDisplayName(Context context) {
+        String showname = getDisplayName();
+        if (TextUtils.isEmpty(showname)) {
+            showname = context.getString(getDefaultNameRes());
+        }
+        return showname;
+    }
+
+    /**
+     * Keeps the text as given. It is matched against the Wallet table on each read, so a channel
+     * that the table does not know is still returned unchanged by getChannel.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -151,6 +184,9 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Expects the latest payment first and the earliest second; the list is not sorted here.
+     */
     public void setPayment_info(List<PayRecordBean> payment_info) {
         this.payment_info = payment_info;
     }
@@ -197,4 +233,42 @@
             this.pay_time = pay_time;
         }
     }
+
+    /**
+     * The wallets a customer can come from: the channel text each one goes by, its icon, and the
+     * name shown for a customer who has none. A new wallet needs one more entry here. BESTPAY and
+     * JD have no icon of their own and use the default one.
+     */
+    private enum Wallet {
+        ALIPAY("Alipay", R.drawable.usergroup_alipay, R.string.customer_profile_name_alipay),
+        WECHAT("Wechat", R.drawable.usergroup_wechat, R.string.customer_profile_name_wechat),
+        BESTPAY("Bestpay", R.drawable.usergroup_default, R.string.customer_profile_name_bestpay),
+        JD("jd", R.drawable.usergroup_default, R.string.customer_profile_name_jd),
+        // Stands for a null channel and for any text that no other entry goes by.
+        UNKNOWN(null, R.drawable.usergroup_default, R.string.customer_profile_name_unknown);
+
+        private final String channelText;
+        private final int iconRes;
+        private final int nameRes;
+
+        Wallet(String channelText, int iconRes, int nameRes) {
+            this.channelText = channelText;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the wallet for a channel text, ignoring case. Never returns null.
+         */
+        static Wallet of(String channel) {
+            for (Wallet wallet : values()) {
+                // Called on the entry's own text, so a null channel matches nothing and does not
+                // throw.
+                if (wallet != UNKNOWN && wallet.channelText.equalsIgnoreCase(channel)) {
+                    return wallet;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
